When there are no suggestions, the address search list always shows one fixed "找不到地址" (address not found) row. The message is hard-coded into the view when the row is created, so the screen cannot say anything else. For example, it cannot show a hint before the user has typed anything. It also cannot choose to show an empty list instead. The screen that hosts this list needs both: to set the placeholder's message, and to turn the placeholder row on or off. Changes should appear on a list that is already showing. Callers that do neither must see exactly what they see today.

Today the adapter treats an empty suggestion list specially. getItemCount sets isEmpty to true and reports a count of 1. getItemViewType then maps position 0 to TYPE_EMPTY. onCreateViewHolder builds a RelativeLayout with a centred 15sp TextView whose text is the literal "找不到地址". onBindViewHolder does nothing for that row beyond a cast. The message is fixed at creation time and never bound, and the placeholder row is always present whenever the list is empty.

That is the weakness. The adapter has no idea why the list is empty. It may be that a search genuinely found nothing, or that no search has run yet and the activity passed in a fresh empty list. Either way it claims the address was not found. The activity keeps the list reference and hands it to the constructor, so an initially empty list is the likely starting state. That means the first thing a user sees is a "not found" message before they have searched. The screen needs two things: a way to choose the message, and a way to suppress the row altogether.

I will keep the message in an instance field, emptyText, which defaults to a constant holding the same "找不到地址" string. A boolean, showEmptyView, defaults to true. With both defaults, every path behaves exactly as now. The activity, which only constructs the adapter and sets the choose listener, keeps getting the same row with the same text.

To make the message changeable after the row exists, the empty holder must remember its TextView. EmptyViewHolder gets a tvEmpty field, passed in by onCreateViewHolder along with the layout. onBindViewHolder's empty branch then sets tvEmpty's text from emptyText. Binding rather than only setting the text at creation is what lets a recycled or already-visible placeholder pick up a new message. onCreateViewHolder still sets the initial text from emptyText, so a freshly created row is right even before it is bound. The old comment said there is nothing to bind, which becomes false, so I replace it.

The setter for the message treats null or an empty CharSequence as a request to restore the default. That avoids a blank, centred, full-size row that looks like a broken screen. After storing the value, it refreshes only when a placeholder is actually on screen, meaning the list is empty and showEmptyView is true. In that case it calls notifyItemChanged(0), which re-binds the single placeholder row. When the list has suggestions, the new text only matters the next time the list becomes empty. Nothing needs notifying then, because that later transition already goes through the caller's own refresh.

Hiding the row happens in getItemCount. When the list is empty, isEmpty still becomes true, but the count is 1 only if showEmptyView is set, and 0 otherwise. getItemViewType keeps working unchanged: it only returns TYPE_EMPTY when the count is 1, isEmpty is true and the position is 0. With a count of 0, RecyclerView never asks for a view type or a bind at all. The setter for the flag returns early when the value does not change. When it does change and the list is empty, it calls notifyItemInserted(0) or notifyItemRemoved(0). The item count really moves between 0 and 1 in that case, and a structural notification keeps the RecyclerView's idea of the count consistent with getItemCount. When the list has suggestions, the count does not depend on the flag, so nothing is notified.

I considered letting the caller supply a whole custom empty View or a layout id. That would be more flexible. But it would change the view-creation path, and the centred 15sp layout would have to be either duplicated or dropped. The current code clearly wants one fixed, code-built placeholder. I also considered a "has searched" state inside the adapter, but the adapter never sees the query. The activity is the one that knows when a search has run, so two plain setters it can call at those moments fit better.

Some examples. With an empty list and defaults, getItemCount returns 1 and isEmpty is true, and the row reads "找不到地址", both now and after the change. After setShowEmptyView(false) on that empty list, getItemCount returns 0 and the row is removed. Previously it would still have returned 1. After setEmptyText("请输入地址") with the placeholder visible, position 0 is re-bound and shows that text. After setEmptyText(null), it shows "找不到地址" again. With three suggestions, the count stays 3, isEmpty is false, and neither setter changes what is displayed.

Other things must follow. The class header comment described an always-present "not found" row, so it gets reworded to mention the default message and the option to switch the row off. The comment above getItemCount's example gains the zero case. The isEmpty comment stays true, because only getItemCount still writes the flag. No new imports are needed: CharSequence is in java.lang, and the notify methods belong to RecyclerView.Adapter.

A test should pin down several things. The default count for an empty list is 1 and the default bound text is "找不到地址". With the placeholder switched off, the count is 0 for an empty list and unchanged for a non-empty one. Setting the text while the placeholder is visible changes what a bound EmptyViewHolder's tvEmpty shows. Null or empty text falls back to the default. Toggling the flag to its current value triggers no notification.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for address suggestions. It shows one row per suggestion, or a single
- * centred "not found" row when the list is empty. getItemCount refreshes the isEmpty flag that
+ * centred placeholder row when the list is empty; its message defaults to "not found" and can be
+ * replaced with setEmptyText, and setShowEmptyView can switch the row off so an empty list shows
+ * nothing. getItemCount refreshes the isEmpty flag that
  * getItemViewType and onBindViewHolder read, and onCreateViewHolder builds either an inflated
  * SearchHolder or a code-built empty view. Tapping a suggestion row passes that suggestion to the
  * listener from setOnChooseListener.
@@ -49,6 +51,17 @@
      */
     private boolean isEmpty = false;
 
+    /**
+     * Message shown by the placeholder row unless the caller supplies another one.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "找不到地址";
+
+    /**
+     * Current placeholder message, and whether an empty list shows the placeholder row at all.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private boolean showEmptyView = true;
+
     SearchAddressAdapter(Context context, List<SuggestionResult.SuggestionInfo> suggestions) {
         this.context = context;
         this.suggestions = suggestions;
@@ -57,11 +70,11 @@
 
     @Override
     public int getItemCount() {
-        // Example: an empty list gives a count of 1 with isEmpty true; three suggestions give 3
-        // with isEmpty false.
+        // Example: an empty list gives a count of 1 with isEmpty true, or 0 when the placeholder
+        // is switched off; three suggestions give 3 with isEmpty false.
         if (suggestions.size() == 0) {
             isEmpty = true;
-            return 1;
+            return showEmptyView ? 1 : 0;
         } else {
             isEmpty = false;
         }
@@ -80,9 +93,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The placeholder has fixed text set at creation, so there is nothing to bind.
+        // The placeholder shows the current empty text, which may have changed since creation.
         if (position == 0 && isEmpty) { //没有找到地点
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+            emptyViewHolder.tvEmpty.setText(emptyText);
         } else {
             final SuggestionResult.SuggestionInfo suggestion = suggestions.get(position);
             if (suggestion == null) {
@@ -123,19 +137,51 @@
             TextView emptyTextView = new TextView(context);
             emptyTextView.setTextColor(context.getResources().getColor(R.color.color_33));
             emptyTextView.setTextSize(15);
-            emptyTextView.setText("找不到地址");
+            emptyTextView.setText(emptyText);
             emptyTextView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout
                     .LayoutParams.WRAP_CONTENT));
             layout.addView(emptyTextView);
             layout.setGravity(Gravity.CENTER);
 
-            return new EmptyViewHolder(layout);
+            return new EmptyViewHolder(layout, emptyTextView);
         }
     }
 
 
     public void setOnChooseListener(OnChooseListener chooseListener) {
         this.chooseListener = chooseListener;
+    }
+
+    /**
+     * Sets the message of the placeholder row shown for an empty list. A null or empty value
+     * restores the default message.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        if (emptyText == null || emptyText.length() == 0) {
+            this.emptyText = DEFAULT_EMPTY_TEXT;
+        } else {
+            this.emptyText = emptyText;
+        }
+        if (suggestions.size() == 0 && showEmptyView) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Chooses whether an empty list shows the placeholder row (the default) or no rows at all.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        this.showEmptyView = showEmptyView;
+        if (suggestions.size() == 0) {
+            if (showEmptyView) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
     }
 
     class SearchHolder extends RecyclerView.ViewHolder {
@@ -150,8 +196,11 @@
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
-        EmptyViewHolder(View itemView) {
+        TextView tvEmpty;
+
+        EmptyViewHolder(View itemView, TextView tvEmpty) {
             super(itemView);
+            this.tvEmpty = tvEmpty;
         }
     }
 
